The range filter used for extended neighbourhoods searches only the graph of whichever focus node happens to come first, seeding it with every focus node. Focus nodes in other graphs, or removed from their graph, give a wrong or failing search. Each focus node's range should be measured in its own graph.

Today rangeFilter builds its set of nearby nodes with a single call to within. It takes the graph from ((Node) focus.iterator().next()).getGraph() and seeds that graph's search with a Neighborhood holding all of focus. The result depends on iteration order. If the first focus node has been removed from its graph, getGraph() probably yields null and the whole search fails. If focus holds nodes of several graphs, which a hierarchy navigator makes likely, the foreign nodes are handed to NeighborhoodFinder.findByType for a graph they do not belong to. Their real neighbours are then probably never reached.

I could instead check that every focus node shares the first node's graph and reject or drop the others. That would silently lose ranges the caller asked for. Grouping the focus nodes by their own graph keeps the meaning the comment gives, "a node at most range edges, either way, from focus". Each group seeds its own search with NeighborhoodFinder.BOTH and the same range, and the union becomes near. Nodes with no graph are skipped. Such a node cannot be the end of an edge, so pairFilter loses nothing. The only new needs are HashMap and Map imports. within, pairFilter and collect stay as they are.

Take focus = {a in G1, b in G2} and range 1. Today near is whatever G1's search yields from the seeds {a, b}, which misses b's neighbours in G2. An edge from a node of nodes to such a neighbour is then rejected. With the grouping, near is a's hood in G1 joined with b's hood in G2, so that edge is kept. If the first focus node is detached, today the search starts on no graph. Now that node is ignored and the rest still count. An empty focus still gives an empty near, as before.

A test should pin down focus spread over two graphs and a focus node removed before the filter is built. It should also check that a single-graph focus gives the same edges as today.

@@ -1,7 +1,9 @@
 package app.table;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import app.algo.NeighborhoodFinder;
@@ -52,10 +54,22 @@
         return pairFilter(nodes, nodes);
     }
 
-    /** Keeps the edges from a node of nodes to a node at most range edges, either way, from focus. */
+    /**
+     * Keeps the edges from a node of nodes to a node at most range edges, either way, from focus,
+     * counted in each focus node's own graph.
+     */
     static Predicate<Edge> rangeFilter(Collection nodes, Collection focus, int range) {
-        Collection near = focus.isEmpty() ? focus
-                : within(((Node) focus.iterator().next()).getGraph(), new Neighborhood(focus.iterator()), NeighborhoodFinder.BOTH, range);
+        Map<GraphModel, Neighborhood> seeds = new HashMap<>();
+        for (Object o : focus) {
+            Node node = (Node) o;
+            if (node.getGraph() != null) {
+                seeds.computeIfAbsent(node.getGraph(), g -> new Neighborhood()).add(node);
+            }
+        }
+        Collection near = new HashSet();
+        for (Map.Entry<GraphModel, Neighborhood> entry : seeds.entrySet()) {
+            near.addAll(within(entry.getKey(), entry.getValue(), NeighborhoodFinder.BOTH, range));
+        }
         return pairFilter(nodes, near);
     }
 
